When registration or a password reset succeeds, the screen logs in automatically. If that automatic login fails, the screen stays in register or reset mode. The next tap on the button then repeats the registration or the reset with the same SMS code, even though the account and password are already in place.

That automatic login also skips the rules a normal login follows. A 412 reply does not mark that the message code is needed, and a successful login does not clear that mark.

Once registration or reset has gone through, a retry should only log in, and the automatic login should behave exactly like a direct password login.

The screen serves three flows, chosen by pageType. Registration (1) and reset (2) each send their request first. On success they chain a second api.userLogin call with the same phone and password. Each chained call has its own anonymous callback. Those callbacks are near copies of the one in loginWithPassword, and they differ from it in three ways. They never touch the "is_need_msgcode_login" preference. They treat 412 like any other failure, sending it through ErrorHandler.getErrorMessageOrDefault. They leave the typed password in the field.

The worse gap is what happens after the chained login fails. The failure branch refocuses the field and shows a toast, but pageType keeps its value. submit dispatches on pageType, so the next tap calls registerWithPassword or resetPassword again. That sends userRegisterPhone or resetPassword again with the same smsAuthCode, for an account whose registration or reset the server has already accepted. The user cannot get from that state to a plain login without leaving the screen.

Take a registration that succeeds, followed by a login that replies 500. Today the toast shows ErrorHandler's text for 500 and pageType stays 1. The next tap sends the registration request again, which the server will probably refuse because the phone is now registered. With the new behaviour the screen is in login mode before that login reply arrives. The password is still in the field, so the button stays enabled, and the next tap goes to loginWithPassword with the phone from SCUserManager.

A second example is a reset whose chained login replies 412. Today the toast carries ErrorHandler.getErrorMessageOrDefault(412, message), and the flag is left as it was. The next tap resets the password again. With the new behaviour the flag is set to true, and the toast shows the server text when it is non-empty, otherwise message stays null, exactly as in a direct login. The screen is already in login mode, so the next tap goes through loginWithMsgCode. The reverse case matters too. Today a successful chained login leaves any stale true flag as it was, so a later login still opens the dialog. Now it clears the flag, matching what the header comment already promises for a "successful password login".

The login request and its reply handling should therefore live in one place for all three flows. I turn the callback in loginWithPassword into a method, requestLogin. It takes the context to pass to api.userLogin, the phone, the password and a flag that says whether a failure keeps the typed password. loginWithPassword keeps its keyboard, password, user-info and showProgress steps, then calls requestLogin with this and false. The two chained sites call it with SCApplication.getSharedApp() and true. The context type is probably Context, since api.userLogin already receives both the activity and the application object in that slot. I declare the parameter as Context and still have to check that against the api signature.

I considered keeping three callbacks and patching each one with the flag handling and the 412 branch. That would triple every later change to the login reply, and the copies have already drifted apart. A single handler with one boolean captures the only difference the chained logins really need: keeping the password so a retry is one tap.

Both chained callers keep the password on failure. The server has just accepted that exact password during registration or reset, so clearing it would make the user retype a password they chose seconds ago. The PasswordTextWatcher enables the button only while the field is non-empty. Keeping the text therefore also keeps the retry button enabled, whereas loginWithPassword clears the field and the button turns disabled until the user types again. That difference stays as it is today.

For the mode change I add switchToLoginMode. It sets pageType to 0 and drops smsAuthCode, which no login request sends. It also puts the screen back into its login look. initView only relabels for types 1 and 2, and type 0 relies on the layout defaults. There is no login label among the strings this file uses, and I do not want to guess a resource. So initView records the button text, the hint and the visibilities of the forgot-password link and the password tips before it relabels anything, and switchToLoginMode restores those recorded values. The forgot-password link becomes usable again, which also fits the new state, since the password now exists on the server.

I call switchToLoginMode in the success branch of the registration or reset callback, just before the chained login starts, not only in the login's failure branch. Registration or reset has succeeded at that point whatever the login replies. If the login succeeds, the screen closes after 1800 ms anyway, so the relabel is harmless. If it fails, every failure path, 412 included, finds the screen already in login mode. The progress indicator still spans both requests, because requestLogin dismisses it first thing in its callback. The failure branches of registration and reset keep their own dismissProgress, refocus and toast, and they do not switch modes, because nothing succeeded there.

loginWithMsgCode needs no change. Its toLogin callback calls loginWithPassword, and that still reads the phone from SCUserManager and now goes through requestLogin with false. After a 412 from a chained login, the dialog path therefore clears the field on a further failure, as a direct login would. That is consistent, because the user is now simply logging in.

Several comments need rewording so they stay true. The header gains the mode switch and says that the flag rules cover the chained login. The pageType and smsAuthCode field comments mention that they can change after a successful registration or reset. The failure comment in the shared handler now says that clearing depends on the caller. The initView comment says the defaults are remembered. The comments at the two chained sites move to describe the call instead of a callback that no longer sits there.

The only differences a user sees come from the chained logins: the flag is set or cleared, 412 gets its own message handling, and the screen switches to login mode after a successful registration or reset. Direct logins behave as before, and openActivity calls from the login and SMS screens still pass pageType and smsAuthCode the same way.

A test should register successfully, fail the chained login with 500, then tap next and expect a userLogin request, not a second userRegisterPhone. It should check that the field still holds the password and that the forgot-password link is visible again. A second case resets, answers the login with 412, and expects "is_need_msgcode_login" to be true and the next tap to open the message-code dialog. A third case, a successful chained login, expects the flag to be false. A direct login that fails with 400 should still clear the field and show error_password.

@@ -4,9 +4,11 @@
  * initView relabels the screen from pageType, and submit dispatches on the same value, so the
  * extras must be read before either runs. Registration and reset chain a second userLogin call on
  * success, so one progress indicator spans both requests and is dismissed by whichever callback
- * ends the chain. The stored "is_need_msgcode_login" flag links attempts: a 412 reply sets it, a
- * successful password login clears it, and while it is set each login goes through the
- * message-code dialog first.
+ * ends the chain. Once registration or reset has succeeded the screen switches to login mode, so a
+ * retry after a failed chained login only logs in. The stored "is_need_msgcode_login" flag links
+ * attempts: a 412 reply sets it, a successful password login clears it, and while it is set each
+ * login goes through the message-code dialog first. These flag rules hold for the chained login
+ * as well, because all three flows share one login handler.
  */
 package com.milazo.scapp.ui.controller.login;
 
@@ -46,13 +48,23 @@
     private Button nextButton;
     private TextView pwdTipsView;
     /**
-     * getInt returns 0 when the extra is missing, so an absent pageType means login mode.
+     * getInt returns 0 when the extra is missing, so an absent pageType means login mode. It turns
+     * to 0 as well once registration or reset has succeeded.
      */
     private int pageType;
     /**
-     * Null when the extra is missing; only registerWithPassword and resetPassword send it.
+     * Null when the extra is missing; only registerWithPassword and resetPassword send it. Dropped
+     * when the screen switches to login mode.
      */
     private String smsAuthCode;
+    /**
+     * Layout defaults recorded in initView before any relabeling, so login mode can be restored
+     * without knowing the layout's own texts.
+     */
+    private CharSequence defaultNextText;
+    private CharSequence defaultPwdHint;
+    private int defaultForgetVisibility;
+    private int defaultTipsVisibility;
 
     /**
      * The null check covers only the first clearFocus; a null editText still throws.
@@ -154,7 +166,18 @@
         SCUserInfo tempUser = SCUserManager.getInstance().getUserInfo();
         hideKeyboard(passwordInput);
         showProgress();
-        api.userLogin(this, tempUser.getPhone(), password, new HttpResponseResultCallback() {
+        requestLogin(this, tempUser.getPhone(), password, false);
+    }
+
+    /**
+     * Sends the password login and handles its reply for all three flows, so the flag from a 412
+     * reply is set and cleared the same way after registration or reset as in a direct login. The
+     * caller must have shown the progress; it is dismissed here. keepPasswordOnFailure leaves the
+     * typed text in the field on failure.
+     */
+    private void requestLogin(Context requestContext, String phone, String password,
+                              final boolean keepPasswordOnFailure) {
+        api.userLogin(requestContext, phone, password, new HttpResponseResultCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
@@ -185,16 +208,20 @@
                     // changes only when the server sends a non-empty text; otherwise it stays null
                     // when it reaches showToast.
                     PrefUtils.putLoginBoolean(SCPasswordActivity.this, "is_need_msgcode_login", true);
-                    passwordInput.setText("");
+                    if (!keepPasswordOnFailure) {
+                        passwordInput.setText("");
+                    }
                     refocusPasswordDelayed();
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         message = result.getMessage();
                     }
                 } else {
-                    // Every failure clears the field and refocuses it after 1800 ms. Code 400 maps
-                    // to error_password; other codes go through ErrorHandler with the server
-                    // message as the fallback.
-                    passwordInput.setText("");
+                    // Every failure refocuses the field after 1800 ms and clears it unless the
+                    // caller keeps the password. Code 400 maps to error_password; other codes go
+                    // through ErrorHandler with the server message as the fallback.
+                    if (!keepPasswordOnFailure) {
+                        passwordInput.setText("");
+                    }
                     refocusPasswordDelayed();
                     message = result.getCode() == 400 ? getString(
                             R.string.error_password) :
@@ -223,6 +250,20 @@
         dialogMsgCodeFroLogin.show();
     }
 
+    /**
+     * Puts the screen into login mode once registration or reset has gone through, so the next
+     * tap after a failed chained login sends a login instead of repeating the request. The texts
+     * and visibilities recorded in initView are restored.
+     */
+    private void switchToLoginMode() {
+        pageType = 0;
+        smsAuthCode = null;
+        forgetPwdView.setVisibility(defaultForgetVisibility);
+        pwdTipsView.setVisibility(defaultTipsVisibility);
+        nextButton.setText(defaultNextText);
+        passwordInput.setHint(defaultPwdHint);
+    }
+
     private void registerWithPassword() {
         hideKeyboard(passwordInput);
         final String password = passwordInput.getText().toString();
@@ -242,40 +283,13 @@
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
                 if (ErrorHandler.isSuccessCode(result.getCode())) {
-                    // The chained login receives the application object from SCApplication instead
-                    // of this activity. The same phone and password are reused, and a failure here
-                    // leaves the typed password in the field, unlike loginWithPassword.
-                    api.userLogin(SCApplication.getSharedApp(), tempUser.getPhone(), password, new HttpResponseResultCallback() {
-                        @Override
-                        public void onConnectFinishParserResult(ResponseResult result) {
-                            super.onConnectFinishParserResult(result);
-                            dismissProgress();
-                            String message = null;
-                            if (ErrorHandler.isSuccessCode(result.getCode())) {
-                                JsonParseHelper jsonParseHelper = new JsonParseHelper();
-                                message = getString(R.string.successed_login);
-                                try {
-                                    SCUserInfo user = jsonParseHelper.doParse(result.getBusinessObj(), SCUserInfo.class);
-                                    SCUserManager.getInstance().login(user);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeWithAnimation();
-                                        }
-                                    }, 1800l);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                refocusPasswordDelayed();
-                                message = result.getCode() == 400
-                                        ? getString(R.string.error_password) :
-                                        ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
-                            }
-                            showToast(message, 1);
-                        }
-                    });
+                    // Registration went through, so the screen becomes a login screen before the
+                    // chained login: if that login fails, the next tap only logs in. The login
+                    // receives the application object from SCApplication instead of this activity,
+                    // reuses the same phone and password, and a failure leaves the typed password
+                    // in the field, unlike loginWithPassword.
+                    switchToLoginMode();
+                    requestLogin(SCApplication.getSharedApp(), tempUser.getPhone(), password, true);
                 } else {
                     // The registration failed, so the chain ends here and this branch has to
                     // dismiss the progress itself.
@@ -305,40 +319,11 @@
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
                 if (ErrorHandler.isSuccessCode(result.getCode())) {
-                    // The login after a reset behaves like the one after registration, including
-                    // the 400 mapping to error_password.
-                    api.userLogin(SCApplication.getSharedApp(), tempUser.getPhone(), password, new
-                            HttpResponseResultCallback() {
-                                @Override
-                                public void onConnectFinishParserResult(ResponseResult result) {
-                                    super.onConnectFinishParserResult(result);
-                                    dismissProgress();
-                                    String message = null;
-                                    if (ErrorHandler.isSuccessCode(result.getCode())) {
-                                        JsonParseHelper jsonParseHelper = new JsonParseHelper();
-                                        message = getString(R.string.successed_login);
-                                        try {
-                                            SCUserInfo user = jsonParseHelper.doParse(result.getBusinessObj(), SCUserInfo.class);
-                                            SCUserManager.getInstance().login(user);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    closeWithAnimation();
-                                                }
-                                            }, 1800l);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        refocusPasswordDelayed();
-                                        message = result.getCode() == 400
-                                                ? getString(R.string.error_password) :
-                                                ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
-                                    }
-                                    showToast(message, 1);
-                                }
-                            });
+                    // The login after a reset behaves like the one after registration: the screen
+                    // switches to login mode first, and the shared handler applies the 400 mapping
+                    // to error_password and the 412 flag rules.
+                    switchToLoginMode();
+                    requestLogin(SCApplication.getSharedApp(), tempUser.getPhone(), password, true);
                 } else {
                     // The reset failed: progress is dismissed, the password stays in the field,
                     // and the server message or ErrorHandler's default is shown.
@@ -401,6 +386,12 @@
         passwordInput.addTextChangedListener(new PasswordTextWatcher());
         forgetPwdView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The layout defaults are the login look; they are recorded so switchToLoginMode can
+        // restore them after a successful registration or reset.
+        defaultNextText = nextButton.getText();
+        defaultPwdHint = passwordInput.getHint();
+        defaultForgetVisibility = forgetPwdView.getVisibility();
+        defaultTipsVisibility = pwdTipsView.getVisibility();
         // Only types 1 and 2 change the layout: the forgot-password link is hidden and the
         // password rules are shown. Type 0 keeps the layout defaults.
         if (pageType == 1) {
